When the instance update path is built, the requested target version decides only which version node is used. Its fix pak level is ignored, so a site moving to 5.6.1 also gets the scripts of every later 5.6 fix pak listed in the XML file. Callers need an option to stop at the fix pak level named in the target version, so that an instance is not updated past the code installed with it. The option must be off by default, and targets that name no fix pak level, including all 5.1 targets, should keep receiving every fix pak.

The method getInstanceUpdatePath takes a starting version and a target version, but it treats them unevenly. From the starting version it derives a minor version through getMinorVersion, and that value decides which fix paks are already present and can be skipped. Nothing comparable is derived from toVersion. The existing comment says so openly: the minor version comes from the starting version only, and it is reset to "0" for later versions so that every fix pak of those versions is applied.

The cause is visible in addFixPakScripts. Its only test on the number is that minorVersion compares lower than fixPakNumber. That is a lower bound with no upper bound, so once a fix pak is newer than the starting level, nothing can hold it back. Both calls that handle the target version pass just endIndex and minor, so the level the caller asked for is lost before the fix paks are even looked at.

Take a version node for 5.6 with fix paks numbered "1", "2" and "3", and a request from "5.6.0" to "5.6.2". The starting minor version is "0", and "0" compares lower than all three numbers, so the scripts for "1", "2" and "3" are all added. The caller asked for level 2 and gets level 3. With the option on, the upper limit is "2"; "1" and "2" satisfy both comparisons, while "3" compares higher than "2" and is left out.

I want this to be something the caller switches on. Applying every known fix pak may well be what existing callers rely on, for instance where the XML file is delivered together with the code and always matches it. A flag on the object, false until it is set, leaves their result alone. With the flag false the limit is null, and the new part of the condition is then always true, so the test reduces to the two comparisons that are there today.

I considered adding a fifth argument to getInstanceUpdatePath instead. That would give the class two public entry points for one job, and the existing four string arguments are already easy to mix up. A setter called before the path is requested states the choice once, and the same object can then answer several requests under the same rule. The method keeps its signature.

The limit must apply to the target version only. In a migration across several versions, the starting version is first brought up through its remaining fix paks, and the versions in between are passed through completely. The number in toVersion says nothing about those, and comparing it with their fix paks would drop scripts that later steps probably depend on. I therefore keep the two-argument addFixPakXMLs with its present meaning of no upper limit and let it delegate to a three-argument form. Only the two calls for endIndex use the longer form.

A request that crosses versions shows the difference. Going from "5.5.1" to "5.6.1", with both versions listed next to each other, the fix paks of 5.5 above "1" are still all added. Then the minor version is reset to "0", the migration scripts for 5.6 follow, and the 5.6 fix paks come last. Under the present lines these are "1", "2" and "3"; with the option on, only "1" remains. The order of the steps does not move, which matters because the scripts are run in the order of the Vector.

Not every target version names a level. A target of "5.6" has only the major part, and taking its last character would give "6", which looks like a level but is not one. I compare the length of the trimmed version with the length of its major version and leave the limit null when there is nothing beyond it. Such a caller has asked for the version in general, and getting every fix pak is the sensible reading.

The 5.1 versions need their own treatment. For them the edition decides the minor version, so the last character of the version string is not used as a level on the starting side. Reading it as one on the target side would compare two different kinds of value. I leave 5.1 targets without a limit and state that in the comment on the setter, so that nobody switches the option on and expects an effect there.

A target that ends in "0" is a real level, though. With the option on, "5.6.0" gives the limit "0", and a fix pak numbered "1" compares higher, so no fix pak scripts are added for the target version at all. That is the right answer for an instance going to the base release. Likewise, a request from "5.6.2" to "5.6.1" adds no fix paks, since no number can be above "2" and at most "1".

The upper bound uses compareTo on strings, just as the lower bound does. This shares the weakness the existing comment already describes: "10" sorts before "9", so only single-character numbers are ordered correctly. Reading the target level as its last character fits that same restriction. Making one bound numeric and leaving the other as text would be worse than either, and changing both would alter what is selected today, so that belongs in separate work. I do widen the comment so that it covers both ends of the range.

The found flag must not be affected. It is set from addMigrationXMLs or addUpgradeXMLs, before the fix paks of the target version are added, and it controls the error about an unsupported path. Leaving out fix paks does not make a path unsupported, so a request that ends with no fix pak scripts must not start to report that error. Keeping the limit entirely inside the fix pak methods ensures this.

Several comments become false or incomplete if left alone. The one about every fix pak of later versions being applied needs the exception, and the two that speak of all the fix paks at the target need to mention the limit. The description of addFixPakScripts has to name both bounds. I also write a debug line with the limit when there is one, because a shorter script list is otherwise hard to explain from the log. Without a limit no extra line is written.

A test should use a small XML file with two adjacent versions and three numbered fix paks in each. It should pin down that the default result still holds all three fix paks of the target, that a target ending in "2" includes "2" and excludes "3" once the option is on, and that the starting version's fix paks are never cut by the target's level. It should also cover a bare "5.6", a 5.1 target and a target ending in "0", since those are the cases where a careless reading of the last character would give a wrong list.

@@ -38,6 +38,12 @@
 	private NodeList versions = null;
 
 	/**
+	 * True if the fix paks of the target version are limited to the fix pak level
+	 * that the target version names, false if all of them are to be applied.
+	 */
+	private boolean limitToTargetFixPak = false;
+
+	/**
 	 * List of scripts to be run to update the current instance.
 	 */
 	private Vector migrationPath = null;
@@ -59,7 +65,25 @@
     * 
     ***********************************************************************************/
 	/**
+     * Choose whether the fix paks of the target version stop at the fix pak level that
+     * the target version names.  For example, with the limit on, a migration to "5.6.1"
+     * does not include the scripts of fix pak "2".  The limit is off by default, so that
+     * every fix pak of the target version is included.
+     * 
+     * The limit has no effect for a target version without a fix pak level, such as "5.6",
+     * or for any 5.1 target version.
+     * 
+     * @param limit true to stop at the level of the target version, false to include all
+     */
+	public void setLimitToTargetFixPak(boolean limit)
+	{
+		limitToTargetFixPak = limit;
+	}
+
+	/**
      * Get the Vector containing the scripts that must be run for the migration.
+     * All the fix paks of the target version are included, unless they have been limited
+     * with setLimitToTargetFixPak.
      * 
      * @param fromVersion the current version
      * @param fromEdition the current edition
@@ -89,8 +113,10 @@
 		int startIndex = getVersionIndex(getMajorVersion(fromVersion));
 		int endIndex = getVersionIndex(getMajorVersion(toVersion));
 		// The minor version is taken from the starting version only; for later versions it is
-		// reset to "0" so every fix pak of those versions is applied.
+		// reset to "0" so every fix pak of those versions is applied, unless the fix paks of the
+		// target version are limited to the level that it names.
 		String minor = getMinorVersion(fromVersion, fromEdition);
+		String maxFixPak = getMaxFixPak(toVersion);
 		
 		// If we have to migrate to a later version
 		if (startIndex < endIndex)
@@ -112,16 +138,16 @@
 			// the Vector keeps the order in which scripts are run.
 			found = addMigrationXMLs(endIndex, fromEdition, toEdition);
 			
-			// Add the scripts from all the fix paks
-			addFixPakXMLs(endIndex, minor);
+			// Add the scripts from the fix paks, up to the limit if there is one
+			addFixPakXMLs(endIndex, minor, maxFixPak);
 		}
 		// Else if we stay within the same version
 		else if (startIndex == endIndex)
 		{
 		    found = addUpgradeXMLs(endIndex, fromEdition, toEdition);
 		    
-			// Add the scripts from all the fix paks
-			addFixPakXMLs(endIndex, minor);
+			// Add the scripts from the fix paks, up to the limit if there is one
+			addFixPakXMLs(endIndex, minor, maxFixPak);
 		}
         
         if (!found)
@@ -148,6 +174,48 @@
 		 */
     private void addFixPakXMLs(int versionIndex, String minorVersion)
     {
+        // The starting and intermediate versions have no upper limit
+        addFixPakXMLs(versionIndex, minorVersion, null);
+    }
+
+    /**
+		 * Get the number of the last fix pak to be applied for the target version.
+		 * 
+		 * @param String
+		 *        toVersion the version to be migrated to
+		 * @return the fix pak number, or null if there is no limit
+		 */
+    private String getMaxFixPak(String toVersion)
+    {
+        String maxFixPak = null;
+
+        if (limitToTargetFixPak && toVersion != null)
+        {
+            String version = toVersion.trim();
+
+            // For 5.1 the edition decides the minor version, so the version string is not used as
+            // a level.  A version with only the major part, e.g. "5.6", does not name one either.
+            if (!version.startsWith(V51) && version.length() > getMajorVersion(version).length())
+            {
+                maxFixPak = String.valueOf(version.charAt(version.length() - 1));
+                Logger.instance().writeDebug("Last Fix Pak: " + maxFixPak);
+            }
+        }
+
+        return maxFixPak;
+    }
+
+    /**
+		 * Add the scripts from all the applicable fix paks, up to the given fix pak.
+		 * 
+		 * @param int versionIndex the XML index for the version that we are looking at
+		 * @param String
+		 *        minorVersion the current version's minor version
+		 * @param String
+		 *        maxFixPak the number of the last fix pak to be applied, null for no limit
+		 */
+    private void addFixPakXMLs(int versionIndex, String minorVersion, String maxFixPak)
+    {
         // Get the fix pak node for this version
         Element fixPakNode = getFixPakNode(versionIndex);
 
@@ -161,7 +229,7 @@
             for (int i = 0; i < length; i++)
             {
                 Element fixPak = getChildNode(fixPaks, i);
-                addFixPakScripts(minorVersion, fixPak);
+                addFixPakScripts(minorVersion, maxFixPak, fixPak);
             }
         }
     }
@@ -169,22 +237,27 @@
 		/**
 		 * This method adds the fix pak scripts to the fix pak list.  It is called once for each fix pak.
 		 * 
-		 * If the minor version is less than the fix pak number, then add the scripts
-		 * for the fix pak.
+		 * If the minor version is less than the fix pak number, and the fix pak number is
+		 * not above the limit, then add the scripts for the fix pak.
 		 * 
 		 * @param String
 		 *        minorVersion the current version's minor version
+		 * @param String
+		 *        maxFixPak the number of the last fix pak to be applied, null for no limit
 		 * @param Element
 		 *        fixPak the fix pak
 		 */
-    private void addFixPakScripts(String minorVersion, Element fixPak)
+    private void addFixPakScripts(String minorVersion, String maxFixPak, Element fixPak)
     {
         String fixPakNumber = fixPak.getAttribute(NUMBER);
 
-        // Fix pak numbers are compared as strings, so "10" sorts before "9"; this only orders
+        // Fix pak numbers are compared as strings, so "10" sorts before "9"; both bounds only order
         // correctly for single-character numbers. A fix pak is added when the minor version is
-        // lower, e.g. minor "1" adds fix paks "2" and "3" but not "1".
-        if ((fixPakNumber != null) && (minorVersion.compareTo(fixPakNumber) < 0))
+        // lower, e.g. minor "1" adds fix paks "2" and "3" but not "1". With a limit of "2", fix
+        // pak "3" is left out as well.
+        if ((fixPakNumber != null)
+            && (minorVersion.compareTo(fixPakNumber) < 0)
+            && ((maxFixPak == null) || (fixPakNumber.compareTo(maxFixPak) <= 0)))
         {
             String xml = fixPak.getAttribute(XML);
 
